The anti-cheat tests only ever run /anticheat as Alice, the operator. Nothing checks that a player who is not an operator is turned away. If the permission check were missing, any player could switch the anti-cheat off, hide alerts or read another player's counters, and every test would still pass. The tests should type each /anticheat subcommand as a non-operator and confirm that none of them does anything. They should cover the replies he gets and also the actual effect: after his attempt to switch it off, the anti-cheat must still refuse an out-of-reach hit.

The setup starts the host with Alice, Bob and Carl and adds only Alice to the ops list. The comment there says so, and the only thing built on that today is the closing check of the flight test, `assertFalse(saw(carl, "Anti-triche"))`. That check proves a non-operator does not receive alerts. It proves nothing about commands. Every `Play.type(host, ...)` call in the file types as "Alice", so the /anticheat off, on, alertes and info subcommands are only ever tested from the side that is allowed to use them.

The rule these tests leave unchecked is that the command belongs to operators. A version of the anti-cheat that answered anyone would pass every current assertion. The fix belongs in this file, because these tests already know each subcommand's exact reply, and those replies are the clearest sign that a command went through.

I want one small helper that types a command as Carl and fails if the reply holds any of the lines an operator would get. It should also fail if the reply mentions "Anti-triche", "Alertes" or "niveau". The helper takes the operator replies as varargs, so each call lists the exact strings it must not see. For off, on and alertes these are the replies Alice's calls in the combat test already expect: "[chat] Anti-triche désactivé jusqu'au prochain redémarrage.", "[chat] Anti-triche activé.", and for alertes both "[chat] Alertes masquées (elles restent dans logs/solvotra-anticheat.log)." and "[chat] Alertes affichées.". I list both alertes replies because the toggle might be per player or might depend on an earlier call, and either reply would mean the command went through. `java.util.List` is already imported and unused until now, so the helper can hold the reply in one without adding an import.

The general text checks tie in with the flight test. That test asserts that Carl never saw "Anti-triche" in any line he was shown. Tests run in no fixed order, and the refusal lines Carl gets are probably recorded in what he saw. If a refusal carried that word, the flight test would break whenever the new test ran first. Asserting the same condition on his replies makes this explicit. If someone later rewords the refusal with the anti-cheat's name, the failure points at the refusal and not at the flight test.

For info I have a concrete operator reply to compare against. The flight test has just had Alice get "[chat] Bob : vol niveau 2 | minage : 0 rares / 0" from "/anticheat info Bob". Straight after that line, Carl types the same command, and his reply must not contain that exact line. This is stronger than checking for the info command in general, because it compares against Bob's real state at that point.

A reply check alone cannot show that a command had no effect. A permission bug could send a refusal message and still flip the switch. So the combat test also gets a behaviour check. Right after Alice's "/anticheat on" and the far hit that stays at 19.0 health, Carl types "/anticheat off" through the helper. Then Carl hits `far` once more, and the assertion is that `far.func_110143_aJ()` is still 19.0. If Carl's command had disabled the anti-cheat, the hit would land as it did during Alice's off window, and health would drop from 19 to 18. With the check working it stays at 19.

This extra hit raises another reach flag. The alerts in that test show the reach check at "niveau 2" after its first flag. The flight test sets `vl` to 28 to reach a kick, so levels probably climb by two per flag, and a third reach flag would probably put it at 6. That is far from the flight kick point. The existing `assertNull(carl.field_71135_a.kickReason)` still follows and still guards this, and its comment, "None of these flags was enough to kick Carl", stays true. I place the new hit after every message the test asserts on, so no earlier alert text or level changes.

I also considered hitting `behind` instead, which raises an angle flag rather than a reach flag. It makes no real difference, and reusing `far` keeps the same cow and the same "out of reach" reading as the line just above. I also considered a test that only asserts on replies, with no hit. That would miss exactly the case where the refusal is cosmetic, so the behaviour check stays.

The standalone test covers what the other tests do not: off, on and alertes typed by Carl with no other context. It uses no coordinates, spawns nothing and moves nobody, so the shared world and the per-test regions at 0, -500 and 500 stay untouched. It cannot change Carl's click or break rates, which the combat test measures per second. Carl typing "/anticheat on" is harmless whatever the outcome. A successful "/anticheat off" would be a real failure the test exists to catch, and it would show up as its own assertion message before it spoiled anything else.

The assertion messages include the command and the whole reply list. If a refusal goes wrong, the failure shows what Carl was actually told, which saves rerunning the test to find out.

Two comments need updating. The header comment lists what the tests drive, and it should now say that Carl types the /anticheat commands and must be refused. The setup comment explains why Carl is left off the ops list, and it should give that second reason too. No other comment becomes false. Alice's calls, the log contents and the webhook bodies stay exactly as they are.

@@ -3,7 +3,8 @@
  * discord_webhook setting at that server and starts a host with Alice, Bob and Carl, where only
  * Alice is an operator. Each test sets positions and calls tick to drive the anti-cheat's flight,
  * fall, mining, break-speed, click, reach, angle and speed checks. Alerts are then read from what
- * players were shown, from logs/solvotra-anticheat.log and from the webhook bodies. Players and
+ * players were shown, from logs/solvotra-anticheat.log and from the webhook bodies. Carl also
+ * types the /anticheat commands, which must be refused because he is not an operator. Players and
  * the world are shared across tests, so each test works at its own coordinates (0, -500 and 500).
  */
 package fr.solvotra.anticheat;
@@ -73,7 +74,8 @@
                 + hook.getAddress().getPort() + "/hook\n", "Alice", "Bob", "Carl");
         dir = host.server.worldDir.getParentFile();
         // As an operator, Alice receives the alerts and runs /anticheat; Carl is not added, which
-        // is why the flight test checks that he saw no alert.
+        // is why the flight test checks that he saw no alert and why his /anticheat commands are
+        // refused.
         host.server.func_71203_ab().ops.add("Alice");
         alice = host.players.get("Alice");
         bob = host.players.get("Bob");
@@ -87,6 +89,19 @@
     private static boolean saw(EntityPlayerMP p, String text) {
         for (String l : Play.seen(p)) if (l.contains(text)) return true;
         return false;
+    }
+
+    /**
+     * Types a command as Carl, who is no operator, and checks that none of the replies an operator
+     * would get came back. His replies must not mention the anti-cheat either, as the flight test
+     * relies on him never being shown "Anti-triche".
+     */
+    private static void refused(String command, String... opReplies) {
+        List<String> got = Play.type(host, "Carl", command);
+        for (String r : opReplies) assertFalse(command + " " + got, got.contains(r));
+        for (String l : got) {
+            assertFalse(command + " " + got, l.contains("Anti-triche") || l.contains("Alertes") || l.contains("niveau"));
+        }
     }
 
     private static void hover() {
@@ -107,6 +122,8 @@
         assertTrue(saw(alice, "[chat] [Anti-triche] Bob : vol (reste en l'air 1 s, niveau 2)"));
         // The info line shows the flight level and the mining counters, here 0 rare out of 0.
         assertEquals(Arrays.asList("[chat] Bob : vol niveau 2 | minage : 0 rares / 0"), Play.type(host, "Alice", "/anticheat info Bob"));
+        // The same line must not be given to Carl, who is no operator.
+        refused("/anticheat info Bob", "[chat] Bob : vol niveau 2 | minage : 0 rares / 0");
         AntiCheat.state(bob).vl.put("vol", 28); // as after 14 flags, each within two minutes of the last
         // The next flight flag, raised by another 31 hovering ticks, is the one that kicks Bob.
         for (int i = 0; i < 31; i++) hover();
@@ -206,7 +223,21 @@
         assertEquals(Arrays.asList("[chat] Anti-triche activé."), Play.type(host, "Alice", "/anticheat on"));
         carl.func_71059_n(far); // out of reach again
         assertEquals(19.0F, far.func_110143_aJ(), 0);
+        // Carl's own attempt to switch the anti-cheat off must change nothing: the out-of-reach
+        // hit is still refused and the cow keeps 19 health.
+        refused("/anticheat off", "[chat] Anti-triche désactivé jusqu'au prochain redémarrage.");
+        carl.func_71059_n(far);
+        assertEquals(19.0F, far.func_110143_aJ(), 0);
         // None of these flags was enough to kick Carl.
         assertNull(carl.field_71135_a.kickReason);
     }
+
+    @Test
+    public void nonOperatorCannotDriveTheAntiCheat() throws Exception {
+        refused("/anticheat off", "[chat] Anti-triche désactivé jusqu'au prochain redémarrage.");
+        refused("/anticheat on", "[chat] Anti-triche activé.");
+        // Both toggle replies are listed, as either one would mean the command went through.
+        refused("/anticheat alertes", "[chat] Alertes masquées (elles restent dans logs/solvotra-anticheat.log).",
+                "[chat] Alertes affichées.");
+    }
 }
